This grid content always ends with a delete cell. A screen that shows the same entries read-only, or that has nothing the user may delete, has no way to leave that cell out. It has to build its own grid or live with a tile that should not be there.

The content needs an option to omit the delete cell, so that only the text cells are laid out. Existing callers must keep exactly today's layout, with the delete cell after the last item. The option belongs here because this class alone decides which intervals the grid holds.

Today `invoke` registers two intervals on the scope's `MutableIntervalList`. The first is `items.size()` text cells drawn through `GridTextItem`. The second is a single delete cell built from `GridItemContent`, wrapped in a `ComposableLambda`, then an `ItemContentLambda` and then another `ComposableLambda`, with a `SpanSpec` as its content type. The second `registry.addInterval(1, ...)` call runs on every path, so the delete cell is unconditional. Even an empty list yields a zero-length text interval followed by the delete cell.

The gap is that the delete cell's presence is fixed. The only knobs are `columns`, `selectable` and the `onDelete` callback. `selectable` is passed into `GridItemContent` and probably only changes how the cell behaves, not whether it exists. A caller that wants a plain list of text cells cannot get one from this class.

I want a boolean that says whether the delete cell is shown. It is stored as a public final field next to `selectable`, matching how the other settings are kept. When it is false, `invoke` returns `Unit.INSTANCE` right after registering the text interval. It then builds none of `GridItemContent`, `SpanSpec`, `ItemContentLambda` or the two wrapping `ComposableLambda`s. This skips the allocation and also keeps the delete cell's group keys out of composition entirely.

I could instead let callers signal "no delete cell" by passing a null `onDelete`. The field is typed `Function0`, and that would turn a callback into a hidden layout switch. It would also still need an explicit check in `invoke`. A separate, named setting is clearer and leaves the meaning of `onDelete` alone.

I could also add a count so the interval length could be zero. But `addInterval(1, ...)` with a length parameter would invite values other than 0 or 1. Exactly one delete cell or none is all that makes sense here.

Compatibility matters because the class is public and constructed positionally. I keep the existing five-argument constructor with the same signature, and it delegates to a new six-argument constructor with the flag set to true. Every current call site therefore still gets the delete cell at position `items.size()`. The `super(1)` call moves into the six-argument constructor, which the delegating one reaches through `this(...)`. Field names and the `invoke` signatures stay as they are. `onDelete` is still stored when the cell is hidden, so the fields keep their present meaning.

Some comments need mending. The file header states flatly that the grid has two intervals and that the delete cell sits at `items.size()`. The comment above the registration says an empty list gives a text interval "followed by the delete cell". Both stay true only for the default. I update them to describe both cases, and I note at the early return where the text cells end when the delete cell is hidden.

Take twelve items. With the old five-argument constructor, positions 0 to 11 are text cells and position 12 is the delete cell, exactly as today. With the new constructor and the flag false, positions 0 to 11 are text cells and the grid holds twelve positions in total. For an empty list with the flag false, the registry gets only the zero-length text interval, so the grid is empty. With the flag true, the grid is a lone delete cell, the same as today. A test should pin down that the five-argument constructor still registers two intervals of lengths `size` and 1. It should also check that the hidden variant registers exactly one interval of length `size`, including the empty-list case.

@@ -3,7 +3,8 @@
  * GridTextItem, then a single delete cell drawn by GridItemContent. Each body is wrapped in a
  * ComposableLambda and registered on the scope's interval list. The delete cell therefore sits at
  * position items.size(): with 12 items, positions 0 to 11 are text cells and position 12 is the
- * delete cell.
+ * delete cell. When showDelete is false only the text interval is registered, so with 12 items
+ * the grid holds exactly positions 0 to 11.
  */
 package app.norvodex;
 
@@ -36,6 +37,8 @@
     public final int columns;
     public final Function0 onDelete;
     public final boolean selectable;
+    // Whether the trailing delete cell is laid out at all; read-only grids pass false.
+    public final boolean showDelete;
 
     public final Unit invoke(LazyGridScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
@@ -57,8 +60,13 @@
         LazyGridInterval textItems = new LazyGridInterval(null, span, contentType, (Function4) textCell);
         MutableIntervalList registry = layout.getIntervals();
         // Registration order sets grid order: text cells first, then the delete cell. An empty
-        // list gives a zero-length text interval followed by the delete cell.
+        // list gives a zero-length text interval followed by the delete cell, or an empty grid
+        // when the delete cell is hidden.
         registry.addInterval(size, textItems);
+        // Without the delete cell the text cells are the whole grid: positions 0 to size - 1.
+        if (!this.showDelete) {
+            return Unit.INSTANCE;
+        }
         GridItemContent deleteItem = new GridItemContent(this.onDelete, flags, this.selectable);
         ComposableLambda deleteContent = new ComposableLambda(deleteItem, true, -594531064);
         SpanSpec deleteType = new SpanSpec(null, 4);
@@ -70,12 +78,17 @@
     }
 
     public LazyGridContent(List items, Callback onClick, int columns, Function0 onDelete, boolean selectable) {
+        this(items, onClick, columns, onDelete, selectable, true);
+    }
+
+    public LazyGridContent(List items, Callback onClick, int columns, Function0 onDelete, boolean selectable, boolean showDelete) {
         super(1);
         this.items = items;
         this.onClick = onClick;
         this.columns = columns;
         this.onDelete = onDelete;
         this.selectable = selectable;
+        this.showDelete = showDelete;
     }
 
     @Override
